Cancelling an update download at the wrong moment can leave a file behind in the updates directory that nothing deletes, even a complete installer package. A cancelled download should leave no file there, whenever the cancel arrives, so storage is not slowly used up.

The cleanup in the finally block deletes whatever `partial` points to, so it is only as good as that variable. Today `partial` is set after the first `withContext(Dispatchers.IO)` has returned the temp file, and it keeps pointing at the `.part` name while the later IO block renames that file to `.apk`. Both moments have the same hole: `withContext` checks for cancellation when it hands its result back, and if the job was cancelled meanwhile it throws and drops the result, although the file work inside has already happened.

Take version code 5 and a temp file called `rove-5-123.part`. If the cancel lands while it is being created, `partial` is still null, and `partial?.delete()` does nothing, so an empty file stays. If the cancel lands during validation or the rename, the blocking work runs on, `rove-5-123.apk` comes into being, and then `withContext` throws. `partial` still names `rove-5-123.part`, which no longer exists, so the delete has no effect and the whole package stays. Since names are unique, a later attempt does not overwrite it either.

I want `partial` to follow the file at the moment it changes, inside the IO blocks: set as soon as the temp file is created, and moved to the `.apk` once the rename has succeeded. In the same example the first cancel then deletes `rove-5-123.part` and the second deletes `rove-5-123.apk`. If the rename fails, `error` is thrown first and `partial` still names the `.part`, which is the right one to delete. Sweeping the directory before each download would also work, but it clears leftovers late and risks touching a package that is still wanted.

On success the existing clearing of `partial` after the block still protects the finished package, so that step has to stay. The comment in the finally block speaks only of a temp file and needs to cover the saved package too. A test should cancel while the package is being validated or renamed and assert that the directory ends up empty, and also check that an uncancelled download keeps its `.apk`. Hitting that window reliably probably needs some control over the timing of the IO work.

@@ -187,9 +187,12 @@
                     if (!directory.isDirectory && !directory.mkdirs()) error("无法创建下载目录")
                     // A uniquely named .part file keeps an unfinished download apart from a
                     // finished .apk.
+                    // It is recorded in partial before this block ends: if the job is cancelled
+                    // meanwhile, withContext throws instead of returning the file, and the
+                    // finally block would not know about it.
                     File.createTempFile("rove-${target.versionCode}-", ".part", directory)
-                }
-                partial = file
+                        .also { partial = it }
+                }
                 var lastEmit = 0L
                 client.download(target, file) { current, total ->
                     val now = System.currentTimeMillis()
@@ -208,6 +211,9 @@
                     UpdateInstaller.validate(context, file, target)?.let { error(it) }
                     val final = File(directory, file.name.removeSuffix(".part") + ".apk")
                     if (!file.renameTo(final)) error("无法保存安装包")
+                    // The .part name is gone from here on, so a cancel that arrives before this
+                    // block returns has to delete the .apk instead.
+                    partial = final
                     final
                 }
                 // Clearing partial keeps the finally block from deleting the file that is now
@@ -222,8 +228,8 @@
             } catch (e: Exception) {
                 _state.update { it.copy(download = UpdateDownload.Failed(e.message ?: "下载失败")) }
             } finally {
-                // NonCancellable lets the temp-file delete run even while the job is being
-                // cancelled.
+                // NonCancellable lets the delete run even while the job is being cancelled. The
+                // file is the .part, or the .apk if the cancel came right after the rename.
                 withContext(NonCancellable + Dispatchers.IO) {
                     partial?.delete()
                 }
